Signing in and out can stop halfway. Saving a new account signs the current one out first, so if the new one cannot be stored the user ends up with no login at all, and a row without a usable id can still pass as success. Clearing accounts or resetting their status gives up at the first failing step and leaves the rest undone. A save that cannot store the account should report false and bring the previous login back where the store allows it. Clearing and resetting should carry out every step they can.

The weak point is save. It begins with resetStatus, which drops the cached account flag, resets the plugin state, clears the session store, overwrites the saved user id and updates the stored status. Only after that does it try to insert the new row. When the insert throws, the exception is ignored, insertUri stays null and save returns false. By then the old login is already gone, and nothing in the method puts it back.

A concrete case: the stored account has rowId 3, userId "u1" and status 4, and the user signs in as someone else while the insert fails. Today the update in resetStatus, or the follow-up updateStatus to 0, switches row 3 off, the saved user id is overwritten, and the method answers false. The user has lost a working login to a failed attempt. With the new lines the same failure sets row 3 back to 4, saves "u1" again as the user id, and still answers false.

The second gap is how the inserted uri is read. The present code sets cachedHasAccount to true and saves the new user id before it looks at the path segments. If there are fewer than two segments it returns false, yet the app state already says the new account is in. If the second segment is not a number, Long.parseLong throws out of save after the same state has been published.

There is also a quieter variant. An insert that yields a uri with the segments "account" and "-1", a form a provider can produce when the database rejects a row, parses cleanly to -1 today. So rowId becomes -1, the login event is tracked and save returns true. Under the new lines any negative id counts as no row: nothing is published, the previous login is restored and the result is false. An ordinary uri with "account" and "7" gives rowId 7 and true, both now and afterwards.

The obvious alternative is to insert first and switch the old account off only once the insert has worked. I decide against it because resetStatus updates stored accounts by a selection that would probably match the fresh row as well, and the provider may count on the old account being inactive when a new one arrives. Keeping the order and undoing on failure leaves the successful path's store writes in the same sequence. The price is one extra read of the current account at the start of save.

That read has to happen before resetStatus, because afterwards there is probably nothing active left to find. I only remember an account whose status is 4, the same test save already applies before it switches an account off. If nobody was signed in there is nothing to restore, and a failed save leaves the signed-out state that resetStatus produces. The numbers 0 and 4 now carry more weight in this class, so I give them names and use those in updateStatus too; its condition accepts exactly the same two values.

Restoring goes through updateStatus with a negative expected status, so the branch guarded by expectedStatus >= 0 is not taken. That matters because I cannot be sure which status the old row has at that moment: the reset may have worked, or it may have failed along with everything else. Writing 4 is right in both situations. The user id is saved again only if that update reports a changed row, so the preferences do not claim a login the store failed to confirm.

The cached flag and the session store need care as well. Something may have read the account between the reset and the restore and remembered that nobody is signed in. After a successful restore I therefore drop both again, so the next read goes to the store. I do not try to rebuild what AccountPluginLoader.resetState discards, since nothing here gives me a way to capture it; whether the plugin reloads its state by itself still has to be checked.

When the insert succeeds but its id cannot be read, the row may well exist and be active. Deleting through the returned uri is tempting, but if the provider ignored the path that call could wipe every account. Running resetStatus once more and then reactivating the old row is safer. The worst outcome is an unused inactive row, which is also the state in which earlier accounts are left after a normal switch. If the provider replaced the old row during that insert, the restore changes nothing and the user stays signed out.

The steps before the insert can also throw: reading the current account, or switching it off through updateStatus. Today such an exception escapes save with the old login already reset. I put those steps in one try block whose failure path restores the remembered account and returns false without inserting anything. The login pages call save on an entity with that same entity as the second argument and do nothing with the result, so they keep compiling and working; what they notice is that this failure no longer throws.

clearAll has a related flaw. It wraps everything in a single try, so an exception from AccountPluginLoader.deleteAll means the account rows are never deleted, although the session and the saved user id are already cleared. WithdrawAccountActivity relies on this method, and for a withdrawn account a surviving row is plainly wrong. Splitting the work into separate steps means that a plugin failure costs only the plugin cleanup. The two deletes for the older database are separated for the same reason, because the second should not depend on the first.

resetStatus has the same shape: a throwing resetState skips the session store, the user id and the status update in one go. It gets the same treatment. Both methods share the session and user id part, so that goes into one small helper. In resetStatus the plugin reset stays ahead of it, as now, in case the plugin looks at the session while resetting. Exceptions remain swallowed in both methods, and neither gains a result, so their callers see only that more of the work gets done.

What this does not promise is recovery from a store that stays unavailable. If the insert fails and the restoring update fails too, the user id remains cleared and the row keeps whatever status it had. Retrying in a loop on what may be the main thread would be worse, and save still returns false honestly.

Tests should use a provider that can be told to fail. One case makes the insert throw with row 3 active and checks for false, status 4 and user id "u1"; another returns segments with "-1", with text, and with only one entry, and expects false each time with the entity's rowId unchanged. A plain insert must still give true and the new id. For clearAll and resetStatus, a throwing plugin step must still leave the rows deleted or the status reset. A save with nobody signed in that fails should leave nobody signed in.

@@ -20,6 +20,11 @@
 import app.base.common.StringDecoder;
 
 public class AccountEntity {
+    /** Status of a stored account that is not signed in. */
+    private static final int STATUS_INACTIVE = 0;
+    /** Status of the stored account that is signed in. */
+    private static final int STATUS_ACTIVE = 4;
+
     public long rowId = -1;
     public String userId = null;
     public String name = null;
@@ -43,22 +48,28 @@
             return;
         }
 
-        try {
-            DbProvider.cachedHasAccount = null;
-            SessionStore.get().clear();
-            UserIdPrefs.saveUserId(context, "");
-
+        DbProvider.cachedHasAccount = null;
+        clearSession(context);
+        try {
             AccountPluginLoader.deleteAll(context);
+        } catch (Exception ignored) {
+        }
+
+        // The stored accounts go even when a step above has failed.
+        try {
             context.getApplicationContext().getContentResolver().delete(DbProvider.getAccountUri(context), null, null);
             AccountStoreErrorLogger.logError(context, StringDecoder.decode(""));
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             File databaseFile = context.getDatabasePath(StringDecoder.decode(""));
             if (databaseFile.exists()) {
                 Uri providerUri = Uri.parse(StringDecoder.decode("") + context.getPackageName() + StringDecoder.decode(""));
-                context.getContentResolver().delete(Uri.withAppendedPath(providerUri, StringDecoder.decode("")), null, null);
-                context.getContentResolver().delete(Uri.withAppendedPath(providerUri, StringDecoder.decode("")), null, null);
-            }
-        } catch (Exception e) {
+                deleteQuietly(context, Uri.withAppendedPath(providerUri, StringDecoder.decode("")));
+                deleteQuietly(context, Uri.withAppendedPath(providerUri, StringDecoder.decode("")));
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -68,6 +79,26 @@
 
     /** The account sync's hold of a fetched account to the app: the account keeps no context, so nothing is bound. */
     public void bindContext(Context context) {
+    }
+
+    /** Forgets the signed-in user in the session store and the preferences; one failing does not stop the other. */
+    private static void clearSession(Context context) {
+        try {
+            SessionStore.get().clear();
+        } catch (Exception ignored) {
+        }
+        try {
+            UserIdPrefs.saveUserId(context, "");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Deletes everything under the uri; a failure does not keep the caller from its next step. */
+    private static void deleteQuietly(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     public static AccountEntity fromCursor(Cursor cursor) {
@@ -92,18 +123,27 @@
     }
 
     public static void resetStatus(Context context) {
-        try {
-            DbProvider.cachedHasAccount = null;
+        DbProvider.cachedHasAccount = null;
+        try {
             AccountPluginLoader.resetState(context);
-            SessionStore.get().clear();
-            UserIdPrefs.saveUserId(context, "");
-
+        } catch (Exception ignored) {
+        }
+        clearSession(context);
+
+        // The stored status is reset even when a step above has failed.
+        try {
             ContentValues updateValues = new ContentValues();
             updateValues.put(StringDecoder.decode(""), 0);
             context.getApplicationContext().getContentResolver().update(DbProvider.getAccountUri(context), updateValues, StringDecoder.decode(""), null);
         } catch (Exception ignored) {
         }
         AccountStoreErrorLogger.logError(context, StringDecoder.decode(""));
+    }
+
+    /** The stored account that is signed in, or null if there is none. */
+    private static AccountEntity activeAccount(Context context) {
+        AccountEntity current = StoredAccountReader.AccountSupport.current(context);
+        return current != null && current.status == STATUS_ACTIVE ? current : null;
     }
 
     @Override
@@ -123,11 +163,23 @@
             + StringDecoder.decode("") + "}";
     }
 
+    /**
+     * Stores this account in a new row, in place of the one that is signed in.
+     *
+     * @return false if it could not be stored; the account signed in before is then put back where the store allows it
+     */
     public boolean save(Context context, AccountEntity oldSession) {
-        resetStatus(context);
-        AccountEntity current = StoredAccountReader.AccountSupport.current(context);
-        if (current != null && current.status == 4) {
-            current.updateStatus(context, 0, current.status);
+        AccountEntity previous = null;
+        try {
+            previous = activeAccount(context);
+            resetStatus(context);
+            AccountEntity current = activeAccount(context);
+            if (current != null) {
+                current.updateStatus(context, STATUS_INACTIVE, current.status);
+            }
+        } catch (Exception ignored) {
+            restoreActive(context, previous);
+            return false;
         }
 
         ContentValues contentValues = new ContentValues();
@@ -153,19 +205,54 @@
         } catch (Exception ignored) {
         }
         if (insertUri == null) {
-            return false;
-        }
-
+            restoreActive(context, previous);
+            return false;
+        }
+
+        long insertedRowId = parseRowId(insertUri);
+        if (insertedRowId < 0) {
+            // A row may have been stored, but it cannot be addressed: switch it off again.
+            resetStatus(context);
+            restoreActive(context, previous);
+            return false;
+        }
+
+        this.rowId = insertedRowId;
         DbProvider.cachedHasAccount = Boolean.TRUE;
         UserIdPrefs.saveUserId(context, this.userId);
+        LoginEventTracker.INSTANCE.track(this.type, oldSession);
+        return true;
+    }
+
+    /** Signs the previous account in again after a failed save; does nothing if there was none. */
+    private static void restoreActive(Context context, AccountEntity previous) {
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            if (previous.updateStatus(context, STATUS_ACTIVE, -1)) {
+                // A read made while the account was switched off may have been kept.
+                DbProvider.cachedHasAccount = null;
+                SessionStore.get().clear();
+                UserIdPrefs.saveUserId(context, previous.userId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The row id in the second path segment of an inserted uri, or -1 if there is none. */
+    private static long parseRowId(Uri insertUri) {
         List<String> fragments = insertUri.getPathSegments();
         if (fragments == null || fragments.size() < 2) {
-            return false;
-        }
-
-        this.rowId = Long.parseLong(fragments.get(1));
-        LoginEventTracker.INSTANCE.track(this.type, oldSession);
-        return true;
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(fragments.get(1));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public boolean updateRemark(Context context) {
@@ -190,7 +277,7 @@
         }
 
         int effect = 0;
-        if (newStatus == 0 || newStatus == 4) {
+        if (newStatus == STATUS_INACTIVE || newStatus == STATUS_ACTIVE) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(StringDecoder.decode(""), newStatus);
             if (expectedStatus >= 0) {
